A campaign's detail text can hold several paragraphs, but the model only hands it out as one string with the paragraphs run together, so the last word of one sticks to the first word of the next. Screens should also be able to get the detail paragraph by paragraph, even after the single string has been read or the campaign has been parcelled. The existing single string must stay as it is.

Today getDetail removes each opening and closing p tag, along with carriage returns, newlines and tabs, and puts nothing in their place. With a detail of "<p>Save 5%</p><p>Min 100</p>" it returns "Save 5%Min 100". It also assigns every replacement back to the detail field, so the first read destroys the only marks that say where one paragraph ends and the next begins. According to its own comment, writeToParcel then sends the stripped text on as well.

Changing what getDetail returns, for instance by putting a space or a newline between paragraphs, would be the shortest route, but it would alter text that existing screens probably already show as a single line. I prefer a second accessor, getDetailParagraphs, that returns a list of strings and leaves the single string alone. That only works if reading is free of side effects: otherwise the list would depend on whether someone had called getDetail first. So the replacements move into a small private helper that works on its argument, and getDetail returns the helper's result without storing it.

For the list I split on either form of the p tag, not just the closing one, so text standing before the first opening tag becomes its own entry instead of merging with the paragraph after it. Each piece goes through the same helper, is trimmed, and is dropped if nothing remains. The example above gives "Save 5%" and "Min 100" as two entries, while getDetail still gives "Save 5%Min 100". With "<p>Save 5%\r\n</p><p> </p>" the list holds only "Save 5%", whereas getDetail returns "Save 5% " with the trailing space, exactly as it does now. A detail without any p tag yields one entry, and an empty detail yields an empty list. Other HTML tags stay in the text in both accessors, and a p tag with attributes is not recognised by either, which matches the present replacements.

The consequence to be aware of is that the field now keeps the text as received. Campaign and ServiceListModel both rebuild their campaign lists from a parcel through CREATOR, so an instance on the far side now receives the paragraph tags even if getDetail was called beforehand. That is what makes the list usable there too, and getDetail on the restored object strips the tags again, so its callers get the same string for ordinary markup. The comment on getDetail describes the write-back and has to change with it. A null detail makes getDetail throw today; I keep that and let the new accessor share the same requirement, stated in its comment.

A test should pin down that getDetail returns the same joined string on repeated calls, that the two-paragraph example gives two entries both before and after getDetail has been called, and that blank paragraphs are skipped. A parcel round trip made after a getDetail call is worth covering too, since that is where the old write-back would lose the boundaries.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampaignListModel implements Parcelable {
 
@@ -35,18 +38,36 @@
     }
 
     /**
-     * Strips paragraph tags, carriage returns, newlines and tabs and stores the result back into
-     * the field, so later reads and writeToParcel see the stripped text. Example: "<p>Save
+     * Returns detail without paragraph tags, carriage returns, newlines and tabs. The field keeps
+     * the text as received, so writeToParcel passes the paragraph tags on. Example: "<p>Save
      * 5%\r\n</p>" becomes "Save 5%". Other HTML tags are kept, and detail must be non-null.
      */
     public String getDetail() {
+        return stripDetail(detail);
+    }
 
-        detail = detail.replace("<p>","");
-        detail = detail.replace("</p>","");
-        detail = detail.replace("\r","");
-        detail = detail.replace("\n","");
-        detail = detail.replace("\t","");
-        return detail;
+    /**
+     * Returns the trimmed text of each paragraph in detail, in order and without blank ones.
+     * Example: "<p>Save 5%</p><p>Min 100</p>" gives "Save 5%" and "Min 100". Other HTML tags are
+     * kept, and detail must be non-null.
+     */
+    public List<String> getDetailParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        for (String part : detail.split("</?p>")) {
+            String paragraph = stripDetail(part).trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    private static String stripDetail(String text) {
+        return text.replace("<p>","")
+                .replace("</p>","")
+                .replace("\r","")
+                .replace("\n","")
+                .replace("\t","");
     }
 
     public String getPercentType() {
